The new applicant form only reports "All Fields Are Required!" when something is missing, without saying which field is at fault, so on a long form the user has to hunt for the gap. It also accepts obviously malformed input: an email such as "abc@" or a mobile number containing letters is posted as-is, and the registration then fails or stores bad contact data. The form should point at each offending field, move focus to the first one, and refuse malformed email and mobile values before anything is sent. The existing required-fields message should stay as it is.

Today the submit handler reads every EditText into a field, trims it, and reads the branch code from branchCodeView. Then one long condition ORs together ten isEmpty checks. If any of them is true, it shows a single Toast, "All Fields Are Required!". Otherwise it calls registerNewApplicant. That condition throws away which field was empty, so the user sees one generic message over a form of nine text inputs plus the branch code. Beyond emptiness nothing is checked at all. Any non-blank email or mobile string goes straight into getParams and out to the server.

The fix I want is per-field validation that marks each problem on its own input. I will use the platform's setError on the EditText, which shows the standard error icon and popup. Focus then moves to the first marked field in form order. The form order I use is the order the inputs are bound in onCreateView: full name, username, password, email, mobile, nid, jpin, ref id, place. The submit handler then becomes a single call to a validation method that returns true only when nothing was marked. When it returns true, registerNewApplicant is called with exactly the same arguments as now.

There are a few ways to arrange this. One is to keep the big OR condition and add more ORs for email and mobile format. That keeps the cheap structure but still gives no indication of which field failed, so it only fixes half the problem. Another is a separate if block per field, each with its own setError and focus handling. That would be long and repetitive, and easy to get out of sync with the field list. I will pair the nine inputs with their already-trimmed values in two parallel arrays and loop over them. For each pair the error is "Required" when the value is empty. Otherwise it is whatever a small format check returns for that input. The format check only knows about emailInput and mobileInput and returns null for everything else. Because the loop visits fields in form order, the first marked field is always the earliest one on screen, whether it failed for emptiness or for format.

For email I use android.util.Patterns.EMAIL_ADDRESS, which is the platform's own matcher. That is the only new import. Writing a home-grown regex would be worse and would drift from what Android itself considers an address. Mobile numbers have no platform pattern that fits well, so I add a small check. It allows ASCII digits, spaces and dashes, and a '+' only as the first character. It rejects anything else, and it requires between 7 and 15 digits. Fifteen is the international numbering maximum, and seven is a conservative lower bound for any real subscriber number. Both limits go into named constants beside the argument keys so they are easy to find. I deliberately compare against '0'..'9' rather than Character.isDigit, because the latter accepts non-ASCII digits that the server probably would not expect.

I am not adding format rules for nid, jpin, ref id, username or place. Nothing in this file tells me what the server accepts for those, and guessing would risk rejecting valid applicants. They stay required-only. The password is also only required, exactly as today. It is still trimmed before the check because the onClick code trims it, and I leave that as it is.

The branch code needs slightly different handling because it is a TextView filled by onItemSelected, not something the user types. If selectedBranchCode is empty, I set an error on branchCodeView ("Select a branch") and count it as a missing field. I do not move focus there, since a plain TextView is normally not focusable and the spinner is what the user must touch. The same submit rule holds as before: an empty branch code view blocks submission. So the existing comments in onClick and in the success branch, which say the next submit is refused until onItemSelected fills the view again, stay true.

Messages are chosen to keep what the user sees today whenever today's case applies. If at least one required field, including the branch code, is empty, the Toast is still exactly "All Fields Are Required!". The same applies when format errors are also present, because missing data is the more basic problem. Only when every field is filled but the email or mobile is malformed does a different Toast appear, "Please correct the highlighted fields". In both cases the inline errors carry the detail.

Errors must not linger from a previous attempt. At the start of validation every input's error is set to null, and so is branchCodeView's. Then only current problems are marked. The platform also clears an EditText error when the user edits the text. branchCodeView is only ever changed programmatically, so I also clear its error in the spinnerBranch case of onItemSelected right after setText. Picking a branch then removes the "Select a branch" mark immediately instead of waiting for the next submit. After a successful registration the success branch empties the fields with setText(""). That cannot leave stale errors behind, because a request is only sent when validation has just cleared every error.

Here are two concrete cases. First, every field is filled, the email is "abc@" and the mobile is "01712345678". The old code finds no empty string and posts "abc@" as the email. The new code marks emailInput with "Enter a valid email address", focuses it, shows "Please correct the highlighted fields", and sends nothing. The mobile passes because it has 11 digits. Second, every field is filled except place, and the mobile is "017-1234 5678". The old code shows "All Fields Are Required!" with no hint of where. The new code accepts the mobile: its dash and space are allowed and its 11 digits fall within 7 to 15. It marks placeInput with "Required", focuses it, and still shows "All Fields Are Required!".

A mixed case shows why the ordering matters. Suppose the email is "x" and mobile is empty. The loop reaches emailInput first and marks it with the format error. Then it marks mobileInput as required. Focus lands on email, the earlier field, and the Toast is "All Fields Are Required!" because something is missing. If I had run the required loop first and the format checks afterwards, focus would have jumped to mobile, past the email problem above it. Folding the format check into the same loop avoids that.

Nothing a caller depends on changes. The fragment is still constructed with the no-argument constructor by the pager, and registerNewApplicant keeps its signature and request parameters. The posted values are the same trimmed strings as before. The only difference is that some submissions that used to reach the server now stop on the device. The server contract, the parameter names and the progress dialog flow are untouched.

The new helpers are private and live next to the other dialog helpers. They operate only on fields that onCreateView has already bound, and validation runs only from the submit click, which cannot fire before the view exists. So there is no ordering problem with null inputs.

A test should pin down several things. An empty form still produces "All Fields Are Required!" and marks every text input plus the branch code view. A filled form with a malformed email marks only the email and sends no request. Mobile values like "+8801712345678" and "017-1234 5678" pass, while "12ab5678", "123456" and "0171+2345678" fail. Focus lands on the first marked input in binding order. Selecting a branch clears the branch code view's error. A fully valid form still reaches registerNewApplicant with the same parameter map as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 public class NewApplicantFragment extends Fragment implements AdapterView.OnItemSelectedListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bounds on the number of digits in a mobile number; spaces, dashes and a leading '+' are
+     * allowed around them but not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     LinearLayout layout;
     String userId;
     String userName;
@@ -151,6 +158,94 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Checks the values read on submit, marking each empty or badly formed input with its own
+     * error and moving focus to the first one in form order. Returns true only when nothing was
+     * marked.
+     */
+    private boolean validateForm() {
+        EditText[] inputs = {fullNameInput, usernameInput, passwordInput, emailInput, mobileInput,
+                nidInput, jpinInput, refIdInput, placeInput};
+        String[] values = {fullName, username, password, email, mobile, nidNumber, jpin, refId,
+                place};
+
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(null);
+
+            String error;
+            if (values[i].isEmpty()) {
+                error = "Required";
+                missing = true;
+            } else {
+                error = formatError(inputs[i], values[i]);
+            }
+
+            if (error != null) {
+                inputs[i].setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = inputs[i];
+                }
+            }
+        }
+
+        // The branch code view is filled by the branch spinner, so it is marked but not focused.
+        branchCodeView.setError(null);
+        if (selectedBranchCode.isEmpty()) {
+            branchCodeView.setError("Select a branch");
+            missing = true;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (missing) {
+            Toast.makeText(getActivity(), "All Fields Are Required!", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (firstInvalid != null) {
+            Toast.makeText(getActivity(), "Please correct the highlighted fields",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a non-empty value that is badly formed, or null when the input has no
+     * format rule or the value passes it.
+     */
+    private String formatError(EditText input, String value) {
+        if (input == emailInput && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        if (input == mobileInput && !isValidMobile(value)) {
+            return "Enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private boolean isValidMobile(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     private void loadSpinnerData()
@@ -350,13 +445,9 @@
                 // blocks submission just like an empty text field.
                 selectedBranchCode = branchCodeView.getText().toString();
 
-                // Check for empty data in the form
-                if (refId.isEmpty() || jpin.isEmpty() || place.isEmpty() || password.isEmpty() ||
-                        username.isEmpty() || nidNumber.isEmpty() || mobile.isEmpty() || email.isEmpty()
-                        || fullName.isEmpty() || selectedBranchCode.isEmpty()) {
-                    Toast.makeText(getActivity(), "All Fields Are Required!", Toast.LENGTH_SHORT)
-                            .show();
-                } else{
+                // Every empty or badly formed field is marked with its own error before anything
+                // is sent.
+                if (validateForm()) {
                     // The current selection fields are passed as final arguments, so a spinner
                     // change after this call does not alter the request already built.
                     registerNewApplicant(
@@ -398,6 +489,7 @@
                 branchId = branchIds.get(position);
                 selectedBranchCode = branchCodes.get(position);
                 branchCodeView.setText(branchCodes.get(position));
+                branchCodeView.setError(null);
                 break;
             case R.id.spinnerCountry:
                 countryId = countryIds.get(position);
